The consent load handler asks for the consent status twice in one callback: once for the log line and again for the decision. It also stores the loaded form on the helper and then reads it straight back. Make the handler use one status value for both and show the form it was given, without changing what happens.

When a form loads, `onConsentFormLoadSuccess` reads `helper.consentInformation.getConsentStatus()` into `status` and logs it. It then calls the same getter again into `currentStatus` to decide whether to show the form. In the same way, it assigns `form` to `helper.consentForm` and, in the show branch, copies `helper.consentForm` into a local `consentForm`, checks that for null and calls `show` on it. A comment explains this roundabout path but gives no reason for it. Nothing between the assignment and the read touches the field, so the local always holds the same object as the parameter.

I want `requiresConsent` to come from `status`, so the value in the log is the value the decision used. The show branch should use `form` directly. I keep the assignment to `helper.consentForm`, because the helper probably relies on that field elsewhere. I also keep the null check and apply it to `form`. Dropping the check would change what happens if a null form ever arrived, and this change is meant to behave the same. The comment about reading the form back from the field becomes false, so it goes. The comment about what dismissal does stays, next to the `show` call.

Behaviour should not change. With status REQUIRED and a non-null callback, the current code logs REQUIRED, reads REQUIRED again, sets `requiresConsent` to true and shows the form with a `ConsentShowFailureHandler`. The new code does the same with one status read. With status OBTAINED, both versions go to the else branch, post `isConsentObtained(tracker)` to `consentState` and pass that value to the callback. If `form` were null, the field would also be null, so both versions skip `show`.

A test should cover each status with and without a callback. For UNKNOWN and REQUIRED, it should check that `show` is called on the given form only when a callback exists. For other statuses, it should check that the posted value matches what the callback receives. It should also confirm that `helper.consentForm` still ends up set to the loaded form.

@@ -41,13 +41,10 @@
         int status = helper.consentInformation.getConsentStatus();
         LogKt.logInfo("GDPR-Helper", "loadForm success: " + form + ", consentStatus: " + status);
 
-        // Stored on the helper first; the show branch reads the form back from the helper field
-        // rather than from the parameter.
         helper.consentForm = form;
 
         // 状态为 UNKNOWN 或 REQUIRED 时需要展示同意表单
-        int currentStatus = helper.consentInformation.getConsentStatus();
-        boolean requiresConsent = currentStatus == ConsentInformation.ConsentStatus.UNKNOWN || currentStatus == ConsentInformation.ConsentStatus.REQUIRED;
+        boolean requiresConsent = status == ConsentInformation.ConsentStatus.UNKNOWN || status == ConsentInformation.ConsentStatus.REQUIRED;
 
         if (requiresConsent) {
             LogKt.logInfo("GDPR-Helper", "show form, have callback:" + (callback != null));
@@ -59,11 +56,10 @@
                 return;
             }
 
-            ConsentForm consentForm = helper.consentForm;
-            if (consentForm != null) {
+            if (form != null) {
                 // When dismissed, with or without an error, the handler calls helper.loadForm
                 // again with this same activity, tracker and callback.
-                consentForm.show(activity, new ConsentShowFailureHandler(activity, tracker, helper, callback));
+                form.show(activity, new ConsentShowFailureHandler(activity, tracker, helper, callback));
             }
         } else {
             boolean canRequest = helper.isConsentObtained(tracker);
